The display canvas repeats itself in ways that make it easy to get out of step. The rule that picks the first visible row and feeds the scrollbar is written out twice, once for the first paint and once for every stored row. The per-row colour and prefix handling sits inside the painting loop. The wrapping loop measures the same 'Q' margins for every character and has two branches that do the same thing. The logic should live in one place each, so a future change to scrolling, colours or wrapping is made once, without changing what is shown.

The canvas keeps a ring of 100 rows. Two pieces of state decide what is drawn: offset, the next slot to write, and start, the first row that paint shows. Both are fed to the scrollbar. The rule that derives start from offset, numrows, isFull and buffsize appears twice. It sits at the end of addRow and again at the end of setMyFont, and both copies are followed by the same two-way choice of setValues call. The comment in setMyFont admits this with "Same start rule as addRow". That kind of copy drifts. If someone later adjusts how the view tracks the newest rows, they have to find both places.

The second copy exists for a real reason. Before the first paint, numrows is still 0. Every addRow then sees offset >= numrows and sets start to offset. Once setMyFont knows the font height, the view has to be placed again. So the rule has to run in both places. It only needs to be written once. I want a private method, updateView, that holds the start rule and the scrollbar update. setMyFont and addRow both call it. The comment in setMyFont becomes a short note on why the view is placed again after the metrics exist. The worked example from addRow moves onto the new method, where the rule now lives.

Inside updateView, the two setValues calls differ only in their last argument: offset while filling, buffsize once full. I can fold that into one call with isFull ? buffsize : offset. The values passed are identical. Take the example from the existing comment, with 20 rows and offset 30 on a buffer that is not full. Today start becomes 10 and the scrollbar gets 10, 20, 0, 30. After the change it gets the same four values. Now take the buffer after it has wrapped, with offset 5. Start is 5 - 20 + 100 = 85, and both versions pass 85, 20, 0, 100.

One case needs care. If the buffer is not full and offset is below numrows, neither branch of the start rule fires, so start keeps its old value. That only happens after setMyFont raises numrows above the rows stored so far. I keep the same if / else-if shape so that this case still leaves start alone. I could have rewritten the rule with a modulo, but that would be a behaviour change in exactly this corner. This is a pure restructuring, so I leave the rule's logic as it is.

The paint loop is the other heavy spot. For each visible row it runs a switch on the first character. The switch sets the Graphics colour and strips a prefix: two characters for '-', three for '>', and for '+' everything up to and including the comma after the group id, taken through parent.comm. Then the loop decides between a separator line and a string. Mixing the styling with the positioning makes the loop hard to read. It also forces tColor and gid to be declared at the top of paint, even though only the '+' case uses them.

I pull the switch into a private method, styleRow(Graphics, String), that sets the colour on g and returns the text to draw. Each case returns directly instead of reassigning tLine and breaking. The '+' case keeps its synchronized block on parent.comm. The parse, the colour lookup and the read of parent.comm.txt all still happen under that lock. The return simply sits inside the block, and leaving it releases the monitor. gid and tColor become locals of that case. The long comment about "+x,5,hi" moves with it unchanged, because its example still holds. The value is "5", txt becomes ",hi", and the row shows "hi" in group 5's colour. If grpcolors has no entry for 5, the colour stays whatever g already had. That is still true, because styleRow receives the same g that paint is drawing with, and the null check still skips setColor.

The new method has every path of its switch ending in a return, including default, and no break. The compiler therefore accepts it without a trailing return. The '<' and default cases return the row untouched, as today.

Back in paint, the y position spacing * (j + 1) is written four times, and the separator line computes spacing * (j + 1)-(fm.getHeight()/2) twice in a single drawLine call. I compute y once per row, and for separators I compute the midline once and pass it as both y coordinates. Take a row "------" with spacing 15 at j = 2. Today the line is drawn from (0, 45 - h/2) to (d.width, 45 - h/2), where h is the font height. After the change it is the same line.

The else branch for short rows calls g.drawString("",4,...). Drawing an empty string puts no pixels on the canvas and touches neither the colour nor the font. It is dead weight, so I drop it, and rows of three characters or fewer are simply skipped. The comment saying such rows are drawn blank stays true, because the fillRect with color_Dsp before the loop already paints the whole area. I also shorten that comment, since the part about colours and prefixes now belongs to styleRow.

addText has a smaller version of the same problem. Inside the per-character loop it calls fm.stringWidth("Q") again on every space and fm.stringWidth("QQQQQ") on every character that does not break at a space, and the outer condition calls stringWidth("QQQQQ") once more. These widths depend only on the font, so I measure them once before the condition. Each measurement is guarded by fm == null, the same way width already is. That keeps the path before the first paint, where fm and d are both null, from touching them. One caller creates an SEDisplay that is never painted and immediately adds "- no connection". That row must still be stored unwrapped without a NullPointerException. The existing fm != null check at the front of the condition still short-circuits before d.width is read.

I keep "QQQQQ" as the measured string, rather than five times the width of "Q". With kerning or rounding the two need not be equal, and the task is to change no output. The ten-'Q' threshold likewise stays 10*fm.stringWidth("Q"), just computed once.

The loop body has two branches that both end with addRow(laststr) and laststr = " ". The first fires at a space when the row plus ten 'Q' widths would overflow. The second fires, only if the first did not, when the row passes the five-'Q' margin. An if that falls into an else-if with the same body is exactly a disjunction, so I merge them into one condition joined by ||, with the space test on the left. Take d.width 400, a Q width of 10 and a QQQQQ width of 50. A space reached when laststr measures 310 triggers a break in both versions, because 310 + 100 > 400. A non-space reached at width 355 also triggers in both, because 355 > 350. A space at width 290 triggers in neither. I also drop the +""+ in the concatenation. Appending a char to a String already builds a String, so laststr grows the same way.

Nothing other classes use changes. The constructor, addText, paint and the package-level fields keep their names and types. The new methods are private.

A test should pin the behaviour that the refactor has to preserve. Before any paint, addText stores rows unwrapped and scrollbar values follow offset. After wrapping the ring, the scrollbar maximum becomes 100 and start follows the 85-style arithmetic. A long non-system line still splits into rows whose continuations begin with a space. Rows starting with '-', '>' and '+' still draw with their prefixes removed.

@@ -57,25 +57,14 @@
     numrows = d.height / spacing; 
     reInit = false;
 
-    // Same start rule as addRow, run again here because numrows was unknown until the metrics
-    // existed.
-    if (offset >= numrows) {
-      start = offset - numrows;
-    } else if (isFull) {
-      start = offset - numrows + buffsize;
-    }
-    if (!isFull) {
-      parent.sb_ScrollBar.setValues(start,numrows,0,offset);
-    } else {
-      parent.sb_ScrollBar.setValues(start,numrows,0,buffsize); 
-    }
+    // Rows added before the first paint were placed with numrows still 0, so the view is placed
+    // again now that the metrics exist.
+    updateView();
   }
   
   public void paint(Graphics g) 
   { 
     String tLine;
-    Color  tColor;
-    int    gid;
 
     // Set up font and metrics on first paint
     if (reInit) {
@@ -90,47 +79,50 @@
       if (i == buffsize) 
 	i = 0; 
       tLine = txt[i]; 
-      // Rows of three characters or fewer are drawn blank. Longer rows pick a colour by their
-      // first character, and '-' and '>' rows lose their prefix.
+      // Rows of three characters or fewer are drawn blank.
       if (tLine.length()>3) {
-	switch (tLine.charAt(0)) {
-         case '-':
-          g.setColor(parent.data.color_ErrMsg);
-          tLine = tLine.substring(2);
-          break;
-         case '>':
-          g.setColor(parent.data.color_SysMsg);
-          tLine = tLine.substring(3);
-          break;
-         case '+':
-          // Locked on the communicator because getNextValue leaves its rest in the shared txt
-          // field. For "+x,5,hi" the value is "5", txt becomes ",hi", and the row shows "hi" in
-          // group 5's colour, or in the previous colour if group 5 has none.
-          synchronized (parent.comm) {
-            gid = Integer.parseInt(parent.comm.getNextValue(tLine,','));
-            tColor = (Color)parent.data.grpcolors.get(new Integer(gid));
-            if (tColor != null) g.setColor(tColor);
-            tLine = parent.comm.txt.substring(1);
-          }
-          break;
-         case '<':
-          g.setColor(parent.data.color_PrivMsg);
-          break;
-         default:
-          g.setColor(parent.data.color_Msg);
-         }
+        tLine = styleRow(g, tLine);
+        int y = spacing * (j + 1);
         if (tLine.startsWith("----")) {
-          g.drawLine(0,spacing * (j + 1)-(fm.getHeight()/2),d.width,spacing * (j + 1)-(fm.getHeight()/2));
+          int mid = y - (fm.getHeight()/2);
+          g.drawLine(0,mid,d.width,mid);
         } else {
-          g.drawString(tLine,4,spacing * (j + 1)); 
+          g.drawString(tLine,4,y); 
         }
-      } else {
-	g.drawString("",4,spacing * (j + 1)); 
       }
       i++; 
     } 
   } 
   
+  // Sets the colour of a row by its first character and returns the text to draw. '-' and '>'
+  // rows lose their prefix.
+  private String styleRow(Graphics g, String tLine) {
+    switch (tLine.charAt(0)) {
+     case '-':
+      g.setColor(parent.data.color_ErrMsg);
+      return tLine.substring(2);
+     case '>':
+      g.setColor(parent.data.color_SysMsg);
+      return tLine.substring(3);
+     case '+':
+      // Locked on the communicator because getNextValue leaves its rest in the shared txt
+      // field. For "+x,5,hi" the value is "5", txt becomes ",hi", and the row shows "hi" in
+      // group 5's colour, or in the previous colour if group 5 has none.
+      synchronized (parent.comm) {
+        int gid = Integer.parseInt(parent.comm.getNextValue(tLine,','));
+        Color tColor = (Color)parent.data.grpcolors.get(new Integer(gid));
+        if (tColor != null) g.setColor(tColor);
+        return parent.comm.txt.substring(1);
+      }
+     case '<':
+      g.setColor(parent.data.color_PrivMsg);
+      return tLine;
+     default:
+      g.setColor(parent.data.color_Msg);
+      return tLine;
+    }
+  }
+
   // Add text to the display but watch the borders please
   public void addText(String tText) {
     String laststr = "";
@@ -139,23 +131,21 @@
     // Width of the whole line. Before the first paint there are no metrics, and the row is kept
     // unwrapped.
     int width = (fm == null) ? 0 : fm.stringWidth(tText);
+    // The 'Q' margins depend only on the font, so they are measured once per line.
+    int margin = (fm == null) ? 0 : fm.stringWidth("QQQQQ");
+    int spaceMargin = (fm == null) ? 0 : 10*fm.stringWidth("Q");
     
     // Only non-system rows within five 'Q' widths of the edge are wrapped. A row breaks at a space
     // once it plus ten 'Q' widths would overflow, or anywhere past the five-'Q' margin;
     // continuation rows begin with a space.
     if (fm != null && tText.length() >= 1 && d.width >= 1 && tText.charAt(0) != '>' && 
-	width >= d.width-fm.stringWidth("QQQQQ")) {
+	width >= d.width-margin) {
       for (int i=0;i<tText.length();i++) {
-	laststr = laststr+""+tText.charAt(i);
+	laststr = laststr+tText.charAt(i);
 	space = fm.stringWidth(laststr);
-	if (tText.charAt(i) == ' ' && (space+ 10*fm.stringWidth("Q"))> d.width) {
+	if ((tText.charAt(i) == ' ' && space+spaceMargin > d.width) || space > d.width - margin) {
 	  addRow(laststr);
 	  laststr = " ";
-	} else {
-	  if (space > d.width - fm.stringWidth("QQQQQ")) {
-	    addRow(laststr);
-	    laststr = " ";
-	  }
 	}
       }
       addRow(laststr);
@@ -177,18 +167,18 @@
     txt[offset] = data; 
     offset++; 
     
-    // With 20 rows and offset 30, start is 10; after wrapping with offset 5, start is 5 - 20 + 100
-    // = 85, so paint shows 85-99 then 0-4.
+    updateView();
+  }
+
+  // Places the first shown row so the newest rows fill the display and passes the range to the
+  // scrollbar. With 20 rows and offset 30, start is 10; after wrapping with offset 5, start is
+  // 5 - 20 + 100 = 85, so paint shows 85-99 then 0-4.
+  private void updateView() {
     if (offset >= numrows) {
       start = offset - numrows;
     } else if (isFull) {
       start = offset - numrows + buffsize;
     }
-    
-    if (!isFull) {
-      parent.sb_ScrollBar.setValues(start,numrows,0,offset);
-    }	else {
-      parent.sb_ScrollBar.setValues(start,numrows,0,buffsize); 
-    }
+    parent.sb_ScrollBar.setValues(start,numrows,0,isFull ? buffsize : offset);
   }
 }
